The UTF-8 decoder trusts every lead byte and never checks what follows. A lone lead byte followed by ordinary ASCII eats that character and turns both into one wrong letter. A four-byte sequence with an overlong or too-large value produces broken surrogates. A truncated sequence at the end of the text yields two replacement characters.

Malformed input should be reported cleanly instead. Each bad sequence should give a single U+FFFD, and no valid character after it should be lost or changed. The text resources and the stored strings both go through this decoder, so one damaged byte should not corrupt the text around it.

Modified UTF-8 as written by writeUTF must still decode exactly as it does today.

decodeUtf8 handles both the UTF-8 text files and, through readString, the modified UTF-8 strings inside the binary resources. Today it reads a lead byte and uses the high bits to choose a branch. If enough bytes remain before end, it takes the next one, two or three bytes and masks each with 0x3f. It never checks that those bytes really are continuation bytes of the form 10xxxxxx. It never checks that the value is in the range the sequence length allows. Only when the remaining length is too short, or the lead byte fits no pattern, does it append U+FFFD.

The doc comment says "a malformed byte gives U+FFFD". That is only partly true, and the gaps do real damage. Take the bytes 0xC3 0x41, a Latin-1 "Ã" lead followed by "A". The two-byte branch is taken because a byte remains, so the result is ((0x03) << 6) | (0x41 & 0x3f) = 0xC1, the single character "Á". The "A" is gone, and a letter appears that the input never held. Any lead byte followed by plain text does the same, so a single bad byte in a text resource can remove the next character without a trace.

The four-byte branch is worse. For 0xF0 0x80 0x80 0x80 the value is 0. Subtracting 0x10000 gives -0x10000, cp >> 10 is -64, and the high char comes out as 0xD7C0, followed by 0xDC00. That is a real Hangul character followed by an unpaired low surrogate. For 0xF4 0x90 0x80 0x80 the value is 0x110000, beyond Unicode. After subtracting, cp >> 10 is 0x400, so the "high" surrogate becomes 0xDC00 and the low one is 0xDC00 too. Both cases produce strings that other code may mishandle.

Truncation at the end is not wrong in the dangerous way, but it is inconsistent. For a euro sign cut after two bytes, 0xE2 0x82 at the very end, the three-byte test i + 1 < end fails, so the lead gives U+FFFD. Then 0x82 on its own matches no pattern and gives a second U+FFFD. One broken character becomes two replacements.

I want a decoder that handles all of this in one consistent way. A lead byte states how many continuation bytes it needs: one, two or three. It also implies a smallest value: 0x80, 0x800 or 0x10000. I count how many real continuation bytes follow, up to that number and never past end. If there are fewer than needed, the lead byte and the good continuation bytes give one U+FFFD. The byte that broke the sequence is not consumed, so the loop reads it again as a fresh character. Under this rule 0xC3 0x41 gives "\ufffdA", and the "A" survives. The truncated 0xE2 0x82 gives a single U+FFFD. This matches the common rule of replacing the longest valid prefix of a broken sequence with one replacement character.

When all continuation bytes are present, I build the value and then check it. A value below the minimum for its length is overlong and gives U+FFFD. So does a value above 0x10FFFF. Otherwise a value of 0x10000 or more becomes a surrogate pair, computed as before, and anything smaller becomes a single char. The two bad four-byte examples above now each give exactly one U+FFFD.

The decoder must also keep modified UTF-8 working, and two cases matter. First, writeUTF writes U+0000 as the overlong pair 0xC0 0x80, so a strict overlong check would turn every embedded NUL in a resource string into U+FFFD. I let that one pair through: a two-byte sequence whose value is 0 gives char 0, as the current code already does. Other two-byte overlongs such as 0xC1 0xBF (value 0x7F) or 0xC0 0x81 become U+FFFD. Second, writeUTF writes a supplementary character as two separate three-byte sequences, one per surrogate. So I must not reject three-byte values in the range 0xD800 to 0xDFFF. Each is at least 0x800, so it passes the minimum check and is appended as that surrogate char. The pair then comes back together in the string exactly as it does today.

I thought about adding a separate strict mode beside the lenient one, or a separate decoder for modified UTF-8. The code suggests a split, since readString and the text-file path share one static method. But the rules that modified UTF-8 needs (the 0xC0 0x80 NUL and surrogates in three-byte form) do no harm to ordinary UTF-8 text. None of the problems above are legitimate in either encoding, so one decoder with one set of rules keeps the class simple. Throwing on malformed input is not an option either. The class promises that no read throws a checked exception, and a text resource with one bad byte should still display.

Counting continuation bytes goes into a small private helper that takes the array, the position, end and the most it should count. This keeps the main loop readable and puts the "never past end" bound in one place. Because the count stops at end, a truncated sequence at the end of the input is no longer a separate branch. It is simply a count that falls short. The decoder already checked i + 1 < end and i + 2 < end to avoid reading past the slice, and the helper keeps that guarantee.

Some results do not change, and I want to be sure of each. Plain ASCII is appended unchanged. A stray continuation byte, or a lead byte 0xF8 to 0xFF, still gives U+FFFD and advances by one. Well-formed two-, three- and four-byte sequences give the same chars and surrogate pairs as before. The StringBuffer, the end computation and the return of the method stay as they are. readString still passes its slice the same way, so the binary resources read exactly as before, because writeUTF output is always well formed. The only differences a caller can see are on malformed input. There are fewer replacement characters for truncated sequences, valid characters after a broken lead byte are no longer lost, and invalid four-byte values give U+FFFD instead of damaged surrogates.

The doc comment on decodeUtf8 has to describe the new rules: the NUL exception, surrogates kept as written, one U+FFFD per broken sequence with the breaking byte decoded afresh, and what counts as malformed. The class comment gets a short sentence saying that malformed UTF-8 never takes a following character with it, since that is now a promise of the class.

A test should cover each case above with exact output. 0xC3 0x41 must give "\ufffdA". 0xE2 0x82 at the end must give one U+FFFD. 0xE2 0x82 0xAC must give "\u20ac". 0xF0 0x80 0x80 0x80 and 0xF4 0x90 0x80 0x80 must each give one U+FFFD. 0xF0 0x9F 0x98 0x80 must give the pair 0xD83D 0xDE00. 0xC0 0x80 must give char 0. The CESU form 0xED 0xA0 0xBD 0xED 0xB8 0x80 must give the same pair. The test should also check that a sequence at the last byte of a slice is not extended into bytes past offset + length, using an array with valid continuation bytes beyond the slice.

@@ -4,7 +4,8 @@
  * Reads big-endian values from a byte array, in DataInputStream order, at a position that seek
  * moves anywhere. Nothing throws a checked exception: reading past the end throws
  * ArrayIndexOutOfBoundsException. Strings are a u16 byte length followed by modified UTF-8, as
- * DataOutputStream.writeUTF writes them.
+ * DataOutputStream.writeUTF writes them. Malformed UTF-8 decodes to U+FFFD and never takes a
+ * following character with it.
  *
  * It also holds the two text codings the resources and records use: UTF-8 for the text files and
  * the one-byte-per-character VISCII code page (RFC 1456) for the user place records, which store
@@ -58,8 +59,12 @@
     }
 
     /**
-     * Decodes UTF-8, and with it modified UTF-8 (0xC0 0x80 gives U+0000). A four-byte sequence
-     * gives a surrogate pair; a malformed byte gives U+FFFD.
+     * Decodes UTF-8, and with it modified UTF-8 (0xC0 0x80 gives U+0000, and a surrogate written
+     * as its own three-byte sequence is kept as that char). A four-byte sequence gives a surrogate
+     * pair. Every byte after a lead byte must be a continuation byte: a sequence that is cut short
+     * gives one U+FFFD, and the byte that cut it is decoded afresh, so no character after it is
+     * swallowed. An overlong form other than 0xC0 0x80, a value above U+10FFFF, a stray
+     * continuation byte and a byte 0xF8..0xFF each give U+FFFD as well.
      */
     public static String decodeUtf8(byte[] b, int offset, int length) {
         StringBuffer sb = new StringBuffer(length);
@@ -67,24 +72,66 @@
         int i = offset;
         while (i < end) {
             int c = b[i++] & 0xff;
+            int need;
+            int cp;
+            int min;
             if (c < 0x80) {
                 sb.append((char) c);
-            } else if ((c & 0xe0) == 0xc0 && i < end) {
-                sb.append((char) (((c & 0x1f) << 6) | (b[i++] & 0x3f)));
-            } else if ((c & 0xf0) == 0xe0 && i + 1 < end) {
-                sb.append((char) (((c & 0x0f) << 12) | ((b[i] & 0x3f) << 6) | (b[i + 1] & 0x3f)));
-                i += 2;
-            } else if ((c & 0xf8) == 0xf0 && i + 2 < end) {
-                int cp = ((c & 0x07) << 18) | ((b[i] & 0x3f) << 12) | ((b[i + 1] & 0x3f) << 6) | (b[i + 2] & 0x3f);
-                i += 3;
+                continue;
+            } else if ((c & 0xe0) == 0xc0) {
+                need = 1;
+                cp = c & 0x1f;
+                min = 0x80;
+            } else if ((c & 0xf0) == 0xe0) {
+                need = 2;
+                cp = c & 0x0f;
+                min = 0x800;
+            } else if ((c & 0xf8) == 0xf0) {
+                need = 3;
+                cp = c & 0x07;
+                min = 0x10000;
+            } else {
+                // a stray continuation byte or a lead byte no sequence starts with
+                sb.append('\ufffd');
+                continue;
+            }
+            int got = continuationBytes(b, i, end, need);
+            i += got;
+            if (got < need) {
+                // cut short by the end or by a byte that is not a continuation byte: the
+                // sequence so far gives one U+FFFD and that byte is read again on its own
+                sb.append('\ufffd');
+                continue;
+            }
+            for (int k = need; k > 0; k--) {
+                cp = (cp << 6) | (b[i - k] & 0x3f);
+            }
+            if (need == 1 && cp == 0) {
+                // modified UTF-8 writes U+0000 as 0xC0 0x80
+                sb.append((char) 0);
+            } else if (cp < min || cp > 0x10ffff) {
+                sb.append('\ufffd');
+            } else if (cp >= 0x10000) {
                 cp -= 0x10000;
                 sb.append((char) (0xd800 + (cp >> 10)));
                 sb.append((char) (0xdc00 + (cp & 0x3ff)));
             } else {
-                sb.append('\ufffd');
+                sb.append((char) cp);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the continuation bytes (10xxxxxx) from i, at most max of them and none at or past
+     * end.
+     */
+    private static int continuationBytes(byte[] b, int i, int end, int max) {
+        int n = 0;
+        while (n < max && i + n < end && (b[i + n] & 0xc0) == 0x80) {
+            n++;
+        }
+        return n;
     }
 
     /**
